An action that opens the options screen carries only a fragment and a kind, so a caller cannot choose which flag group and flags the screen opens with. Let callers supply their own when creating the action, while existing actions open exactly what they do today.

A FragmentAction holds a fragment and a byte, and that byte is all run has to go on. Kind 15 pushes a fresh OptionsFragment and leaves it unconfigured, so a caller with its own group and flags in mind has no way to pass them along. The cause is the constructor: it takes nothing except the fragment and the kind, so any combination has to be fixed inside a branch beforehand.

Adding another numbered kind for each new combination would not scale, and it has a compatibility cost: the comment on kind says every value outside 0 to 28 takes the default branch, so claiming one of those values would change what it opens. Kind 15 is the natural place instead, because it is the options branch with nothing preset. I add a second constructor that takes the two numbers and selects kind 15, and the existing constructor stores 0 for both. Callers such as WalletFragment, which passes itself and (byte) 23, keep the same signature.

In the branch, the instance has to be kept in a local so it can be configured after being presented. I set the group before the flags, since the flags are probably read relative to the group; that is worth confirming in OptionsFragment. A value of 0 means that the corresponding setter is not called, which lets a caller give flags without a group and keeps a plain kind 15 action untouched. The consequence is that nobody can explicitly request flags of 0 through this route, so the field comment states the rule.

Today new FragmentAction(f, (byte) 15) presents an unconfigured OptionsFragment, and it still does, because both stored values are 0. With the new constructor, group 3 and flags 1 present the fragment, then call setFlagGroup(3) and setFlags(1); group 0 and flags 3 call only setFlags(3). A test should pin down those three cases, including that presentFragment comes before either setter.

@@ -17,10 +17,23 @@
      * negatives included, takes the default branch.
      */
     public final byte kind;
+    /** Applied to the OptionsFragment of kind 15 only; a value of 0 is not applied. */
+    public final int flagGroup;
+    public final int flags;
 
     public FragmentAction(BaseFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.flagGroup = 0;
+        this.flags = 0;
+    }
+
+    /** Opens an OptionsFragment (kind 15) with the given group and flags. */
+    public FragmentAction(BaseFragment fragment, int flagGroup, int flags) {
+        this.kind = 15;
+        this.fragment = fragment;
+        this.flagGroup = flagGroup;
+        this.flags = flags;
     }
 
     @Override
@@ -124,8 +137,15 @@
                 break;
             }
             case 15: {
-                // Kind 15 pushes an OptionsFragment without configuring it.
-                fragment.presentFragment(new OptionsFragment());
+                // Kind 15 configures the OptionsFragment only with what the caller supplied.
+                OptionsFragment optionsFragment = new OptionsFragment();
+                fragment.presentFragment(optionsFragment);
+                if (this.flagGroup != 0) {
+                    optionsFragment.setFlagGroup(this.flagGroup);
+                }
+                if (this.flags != 0) {
+                    optionsFragment.setFlags(this.flags);
+                }
                 break;
             }
             case 16: {
